Every detail branch in DetailScaffoldContent repeats the same receiver null check and the same "nothing changed, so skip to the group end" test. That is thirteen copies in renderDetail. invoke then repeats the same dispatch line thirteen times, and the tutorial branch writes the same skip condition a third way, inverted and with an else. Any fix to the skip rule, or any new screen id, means touching every copy by hand, and one copy can easily drift from the others. The skip rule and the dispatch of ids 0–12 should each be written once. What every caseId composes, and when it skips, must stay exactly as it is today.

Today renderDetail switches on caseId. Each of its thirteen branches, cases 0 to 11 and the default, starts with the same eight lines. First comes checkParameterNotNull("$this$DetailScaffold", scope). Then it tests whether (changed & 81) == 16. If it does, it casts the composer to ComposerImpl and, when getSkipping() is true, calls skipToGroupEnd() and returns. Only after that does each branch cast viewModel and argument and call its screen. Apart from the case label, the guard text is identical in every branch.

invoke has the same shape one level up. Cases 0 through 12 each unbox changedArg and call renderDetail with the same three casts, then return Unit.INSTANCE. Thirteen identical pairs of lines differ only in their label. The default branch is the tutorial column. It writes the skip rule as its own negation: it composes when (intValue & 81) != 16 || !skipComposer.getSkipping(), and otherwise an else arm calls skipToGroupEnd().

Nothing is broken here, but the duplication is the awkward part, and it rests on this class's job of routing one captured id to one screen. The skip rule is a single decision that the class makes the same way for every screen, yet it is spelled out fourteen times. If it ever needs to change, for example to include another bit of the mask, a maintainer must find every copy. Missing one would give a screen that recomposes, or skips, differently from its neighbours. Adding screen 13 today means copying a guard block and adding another identical dispatch case to invoke.

My plan is to write the skip test once, as a private static helper skipIfUnchanged(Composer, int) that returns a boolean. When (changed & 81) == 16 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns true. In every other situation it returns false. The comment that case 0 carries today moves onto the helper. That comment says a matching mask with a non-skipping composer falls through and composes anyway, and it describes the shared rule rather than address editing.

In renderDetail the receiver check and the helper call move ahead of the switch. The order matters. In every branch the null check comes before the skip test, so a null scope throws before the composer is looked at. Hoisting both keeps that order exactly. The local reads of caseId, sizeFlags, argument and viewModel that sit above them have no side effects, so putting the check after them changes nothing. Every branch then shrinks to its casts and its screen call.

I considered a lighter option that the code itself suggests: leave renderDetail alone and only collapse invoke. That would fix the less risky duplication and keep the thirteen guard copies, which are exactly where drift could happen. I also considered moving the tutorial column into its own method. That would reindent around a hundred lines of body for no behavioural gain, so the tutorial body stays where it is and only its guard changes.

For invoke I keep the switch and stack the labels case 0 through case 12 onto one renderDetail call, with the tutorial still in default. Switching to an if with a range test would force the tutorial body out of the switch and change its indentation everywhere. Stacked labels also keep the set of detail ids spelled out, so it is plain that 12 belongs to renderDetail and that anything else is the tutorial.

The tutorial guard becomes if (!skipIfUnchanged(composer, intValue)) and the else arm goes away. The two forms are equivalent by De Morgan. The old code composes when the mask differs from 16 or the composer is not skipping. The helper skips only when the mask equals 16 and the composer is skipping, and in that case it already calls skipToGroupEnd(), which is what the else arm did. The local skipComposer existed only for that guard and is no longer needed. The body still casts to ComposerImpl on its own line. The comment above the guard must change because it mentions the else branch.

Now some concrete values. Take caseId 0 with changed 16 and a composer whose getSkipping() is true. Today the case 0 branch checks the scope, finds 16 & 81 = 16, sees skipping, calls skipToGroupEnd() and returns without building a8.q_2. After the change, the check ahead of the switch does the same and the switch is never entered. With changed 17, 17 & 81 = 17, which is not 16, so both versions go on to AddressEditScreen with flags sizeFlags >> 3 & 14 | 8. For sizeFlags 16 that is 10, and the value is untouched.

For the tutorial, take changed 16 and a composer that is not skipping. Today the condition reads false || true, so it composes. After the change the helper sees the mask match, finds getSkipping() false, returns false, and the negation composes. Changed 16 with a skipping composer skips in both versions, and changed 0 composes in both.

Some edge cases. renderDetail is public, and a direct call with an id outside 0–11 still lands in the default branch and casts viewModel to VerifyViewModel, as it does now. The ClassCastException for a wrong pairing still fires after the skip test, not before, because the casts stay inside the branches. Case 2 declares its own composerImpl for the remembered callback. The old guard's composerImpl lived inside the if braces, so removing it causes no clash and no change in scope. The comment on the default branch stays true: invoke still reaches it only for caseId 12.

The Javadoc on renderDetail says every branch starts with the null check and the skip. After the change that work happens once before the switch, so I reword it to say so. The class-level comment that renderDetail checks the receiver and then skips when nothing is new stays accurate. The comments on individual cases are about their flag arithmetic and callbacks, and they do not move.

A test should pin down, for every caseId from 0 to 12 and for one tutorial id, that changed 16 with a skipping composer calls skipToGroupEnd() exactly once and composes nothing. Changed 16 with a non-skipping composer and changed 17 should both compose. A null scope should throw from the null check before the composer is consulted. Cases 1 and 6, where viewModel and argument carry a String, a MessageViewModel or a Function0, should still receive them unchanged.

Callers build the lambda through both constructors, with ids 0 to 12, and wrap it the same way as before. Neither constructor, the four public fields nor the public signatures of invoke and renderDetail change. Every existing call site keeps compiling and gets the same composition.

@@ -89,41 +89,28 @@
     }
 
     /**
-     * Every branch starts the same way: a non-null check on the DetailScaffold receiver, then a
-     * skip when the changed mask shows no new input and the composer is skipping. The screen call
-     * below therefore runs only when recomposition is needed.
+     * Before choosing a branch it checks the DetailScaffold receiver for null, then skips when the
+     * changed mask shows no new input and the composer is skipping. Both happen once, ahead of the
+     * switch, so every branch below only casts its inputs and calls its screen, and that call runs
+     * only when recomposition is needed.
      */
     public final void renderDetail(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.Composer composer, int changed) {
         int kind = caseId;
         int sizeFlags = this.sizeFlags;
         Object arg = argument;
         Object vm = viewModel;
+        UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                // When the mask matches but the composer is not skipping, the branch falls through
-                // and composes the screen anyway.
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The address edit screen gets an a8.q_2 built from the z7.c0_2 argument and 1.
                 // For flags, sizeFlags 16 gives 16>>3 = 2, then 2&14 = 2, then 2|8 = 10. The 8 bit
                 // is set for every input.
                 ResultUtils.AddressEditScreen((AddressEditViewModel) vm, new a8.q_2((z7.c0_2) arg, 1), composer, sizeFlags >> 3 & 14 | 8);
                 return;
             case 1: {
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 MessageViewModel model = (MessageViewModel) arg;
                 // Here viewModel is the String and argument is the MessageViewModel. Both masks
                 // act on the same value sizeFlags<<3, so together they keep bits 4–9 of it:
@@ -132,14 +119,6 @@
                 return;
             }
             case 2: {
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CmsPageViewModel model = (CmsPageViewModel) vm;
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) arg;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -160,116 +139,44 @@
                 return;
             }
             case 3:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Voucher entry pairs the argument with 9 in a8.q_2. Its flags use the same >>3,
                 // &14, |8 derivation as case 0.
                 DetailScreensKt.VoucherEnterScreen((VoucherEnterViewModel) vm, new a8.q_2((z7.c0_2) arg, 9), composer, sizeFlags >> 3 & 14 | 8);
                 return;
             case 4:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // argument goes to the screen directly, without a callback wrapper. The constant
                 // is 72 instead of 8, so sizeFlags 16 gives 2|72 = 74.
                 widgets.UiComposablesKt.FashionCategoryInfoScreen((FashionCategoryInfoViewModel) vm, (z7.c0_2) arg, composer, sizeFlags >> 3 & 14 | 72);
                 return;
             case 5:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The newsletter screen uses a8.q_2 with 29. sizeFlags 0 still yields 8 because
                 // the 8 bit is always set.
                 DetailScreensKt.NewsletterScreen((NewsletterViewModel) vm, new a8.q_2((z7.c0_2) arg, 29), composer, sizeFlags >> 3 & 14 | 8);
                 return;
             case 6:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // argument is cast to Function0 here. The flags combine sizeFlags&112, 64 and
                 // (sizeFlags<<9)&7168: sizeFlags 6 gives 0 | 64 | 3072 = 3136.
                 MainScaffoldKt.MainScaffold(null, (ScaffoldViewModel) vm, null, (Function0) arg, composer, (sizeFlags & 112) | 64 | ((sizeFlags << 9) & 7168), 5);
                 return;
             case 7:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // From this case on, callbacks are NavigationTask instances built from the z7.c0_2
                 // argument and a per-screen number (9, 12, 13, 14, 15, 17). The flags here are
                 // sizeFlags&112 with 64 set: sizeFlags 16 gives 16 | 64 = 80.
                 app.screens.DetailScreensKt.PushPreferencesContent(null, (PushPreferencesViewModel) vm, new NavigationTask((z7.c0_2) arg, 9), composer, (sizeFlags & 112) | 64, 1);
                 return;
             case 8:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reset email takes NavigationTask 12 and the >>3, &14, |8 flag form.
                 widgets.UiComposablesKt.ResetEmailScreen((ResetEmailViewModel) vm, new NavigationTask((z7.c0_2) arg, 12), composer, sizeFlags >> 3 & 14 | 8);
                 return;
             case 9:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Password forgotten takes NavigationTask 13 and the same flag form as case 8.
                 app.screens.DetailScreensKt.PasswordForgottenContent((PasswordForgottenViewModel) vm, new NavigationTask((z7.c0_2) arg, 13), composer, sizeFlags >> 3 & 14 | 8);
                 return;
             case 10:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reset password takes NavigationTask 14 and the same flag form.
                 ComposeScreensKt.ResetPasswordScreen((ResetPasswordViewModel) vm, new NavigationTask((z7.c0_2) arg, 14), composer, sizeFlags >> 3 & 14 | 8);
                 return;
             case 11:
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Like case 7, set new password passes null first and derives its flags as
                 // sizeFlags&112 with 64 set.
                 DelayUtils.SetNewPasswordScreen(null, (SetNewPasswordViewModel) vm, new NavigationTask((z7.c0_2) arg, 15), composer, (sizeFlags & 112) | 64, 1);
@@ -278,58 +185,44 @@
                 // Through invoke this branch is reached only for caseId 12, because invoke sends
                 // every other unlisted id to the tutorial branch. It renders through
                 // androidx.window.layout.o_2.z with NavigationTask 17.
-                UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", scope);
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.window.layout.o_2.z((VerifyViewModel) vm, new NavigationTask((z7.c0_2) arg, 17), composer, sizeFlags >> 3 & 14 | 8);
                 return;
         }
+    }
+
+    /**
+     * The one skip test shared by every detail screen and the tutorial column. When the changed
+     * mask (changed & 81) is 16 and the composer is skipping, it skips to the group end and
+     * returns true. When the mask matches but the composer is not skipping, or the mask shows new
+     * input, it returns false and the caller composes.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseId) {
+            // Ids 0–12 are detail screens and share one dispatch; renderDetail picks the screen.
             case 0:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 1:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 2:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 3:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 4:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 5:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 6:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 7:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 8:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 9:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 10:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 11:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 12:
                 renderDetail((androidx.compose.foundation.layout.BoxScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
@@ -340,10 +233,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 UiComposablesKt.checkParameterNotNull("$this$$receiver", receiver);
-                androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                // Composes only when the changed mask shows new input or the composer is not
-                // skipping; otherwise the else branch skips to the group end.
-                if ((intValue & 81) != 16 || !skipComposer.getSkipping()) {
+                // Composes unless skipIfUnchanged finds nothing new and has already skipped to
+                // the group end, the same test the detail screens use.
+                if (!skipIfUnchanged(composer, intValue)) {
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                     float spacing = Dimens.defaultSpacing;
                     // columnModifier is shaped by Dimens.defaultSpacing and Dimens.bottomSpacing.
@@ -429,8 +321,6 @@
                             false, false, d0.g_2.v(R.string.tutorial_fashion, composerImpl),
                             null, null, false, 0, composerImpl, 48, 0, 3964);
                     a0.d_2.C(composerImpl, false, true, false, false);
-                } else {
-                    skipComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
